The methods of DataLakeLogger that record events, exceptions, screen errors and throwables each repeat the same code for building and enqueuing a DataLakeWorker request. A change to how requests are scheduled has to be made four times, and a missed copy would make one record kind behave differently. The scheduling should exist once, with every caller and every stored record staying as it is.

Four methods, logThrowable, logScreenError, logEvent and logException, go through the same steps: get the WorkManager, create a OneTimeWorkRequestBuilder for DataLakeWorker, build a Data object, set it as input and enqueue the request. Only the integer under "type" and the strings put next to it differ. If I want to add a constraint or a tag to these requests, I have to touch four bodies, and nothing tells me when I forget one. The part that matters in each method, the keys it writes, is also buried in setup code.

I move the shared steps into one private function, enqueue, which takes the context, the type and a lambda with Data.Builder as its receiver. Each of the four methods then states its type number and its putString calls and nothing else, except that logException still calls reportCrash afterwards. Making type a parameter means that no record can be written without one. The existing comments about the stack trace and the nullable exception message stay beside the lines they describe.

One alternative is a helper that takes a finished Data object. That would leave Data.Builder().apply, the putInt call and build() in all four methods, so half of the repetition would survive. Another is a helper with nullable parameters for name, scName, path and eventValue. That one would have to decide whether a null argument means "store null" or "leave the key out", and the present methods differ here: logEvent stores "eventValue" even when it is null, while logThrowable never sets that key. The lambda avoids the question, because each method keeps writing exactly the keys it writes today.

With logEvent(context, "FAQ"), the present lines enqueue a request whose data has type 2, name "FAQ" and eventValue null. Under the new lines, enqueue puts type 2 first, then the lambda puts the same name and the same null eventValue, so the worker receives the same input. For logException with an exception that has no message, both forms store type 3 and a null name, and reportCrash still runs after the request is enqueued. The order inside the helper also matches the old one: WorkManager.getInstance comes before the data is filled, so getStackTraceText is still called only after the WorkManager has been obtained. If any of these steps throws, the exception still reaches the caller, since I add no catching.

No public signature changes, so the many call sites should compile untouched, and the new function is private so that other code does not start sending its own type numbers. A test should pin down the input data for each kind: types 5, 4, 2 and 3 with their exact key sets, including scName and path for screen errors only, and one enqueued request per call. WorkManager's test support with a worker factory that captures the input is probably the simplest way to observe this. It is also worth checking that logException still enqueues its request before it reports the crash.

@@ -18,30 +18,32 @@
     /** The logger itself, for callers that reach it through instance. */
     val instance: DataLakeLogger get() = this
 
-    fun logThrowable(context: Context, throwable: Throwable) {
+    /** Enqueues one request of the given record kind; [fill] adds the keys that kind carries. */
+    private fun enqueue(context: Context, type: Int, fill: Data.Builder.() -> Unit) {
         val workManager = WorkManager.getInstance(context)
         val builder = OneTimeWorkRequestBuilder<DataLakeWorker>()
         val data = Data.Builder().apply {
-            putInt("type", 5)
-            // "name" carries the whole stack trace text here, not just the message.
-            putString("name", getStackTraceText(throwable))
+            putInt("type", type)
+            fill()
         }.build()
         builder.setInputData(data)
         workManager.enqueue(builder.build())
     }
 
+    fun logThrowable(context: Context, throwable: Throwable) {
+        enqueue(context, 5) {
+            // "name" carries the whole stack trace text here, not just the message.
+            putString("name", getStackTraceText(throwable))
+        }
+    }
+
     fun logScreenError(context: Context, error: String, screenName: String, apiName: String, eventValue: String?) {
-        val workManager = WorkManager.getInstance(context)
-        val builder = OneTimeWorkRequestBuilder<DataLakeWorker>()
-        val data = Data.Builder().apply {
-            putInt("type", 4)
+        enqueue(context, 4) {
             putString("name", error)
             putString("scName", screenName)
             putString("path", apiName)
             putString("eventValue", eventValue)
-        }.build()
-        builder.setInputData(data)
-        workManager.enqueue(builder.build())
+        }
     }
 
     // An API failure is recorded as a screen error; callers name the call after what it reports.
@@ -67,31 +69,21 @@
         logApiError(context, error, screenName, apiName, eventValue)
 
     fun logEvent(context: Context, eventName: String, eventValue: String? = null) {
-        val workManager = WorkManager.getInstance(context)
-        val builder = OneTimeWorkRequestBuilder<DataLakeWorker>()
-        val data = Data.Builder().apply {
-            putInt("type", 2)
+        enqueue(context, 2) {
             putString("name", eventName)
             putString("eventValue", eventValue)
-        }.build()
-        builder.setInputData(data)
-        workManager.enqueue(builder.build())
+        }
     }
 
     /** logException with no event value, under the name some screens call. */
     fun logExceptionDefaults(context: Context, exception: Exception) = logException(context, exception)
 
     fun logException(context: Context, exception: Exception, eventValue: String? = null) {
-        val workManager = WorkManager.getInstance(context)
-        val builder = OneTimeWorkRequestBuilder<DataLakeWorker>()
-        val data = Data.Builder().apply {
-            putInt("type", 3)
+        enqueue(context, 3) {
             // The exception message can be null, in which case "name" is stored as null.
             putString("name", exception.message)
             putString("eventValue", eventValue)
-        }.build()
-        builder.setInputData(data)
-        workManager.enqueue(builder.build())
+        }
 
         // Only exceptions are also sent to Crashlytics. The other log methods only enqueue work.
         reportCrash(context, exception)
